Fresh test accounts should get a valid number that is never repeated. Today each account's mobile number is "1360000" plus the clock modulo 10000, with nothing stopping two calls in the same run from drawing the same four digits. Several test classes rely on these accounts. When a number repeats, sending the SMS or registering fails an assertion for reasons that have nothing to do with the test. A negative clock reading also gives a malformed number. Every account should get a well-formed eleven-digit number that no earlier fresh account in the run has used. If the numbers run out, the failure should say so plainly.

freshAccount builds its mobile number as "1360000" followed by String.format("%04d", System.nanoTime() % 10000). It then asks for an SMS code for that number and registers it, asserting that both calls return 0, and logs in. The number is supposed to belong only to the test that created it. Its comment says so: the account exists so that the test changes no one else's data.

Nothing backs that up. There are only ten thousand suffixes, and the suffix is just whatever the clock gives. Nothing remembers which numbers earlier calls used. Fresh accounts are made in several test classes: the main fragment, account settings (twice in one class), and the capture screen. So two accounts in one run can land on the same number. If the stand-in server keeps its users across tests, which it probably does within a run, the second sendSms or userReg likely comes back non-zero. The test then fails at assertEquals(0, ...) in freshAccount, far from whatever it meant to test. Even if registration somehow passed, two tests would share one account, and that defeats the point of the helper.

The second weakness is the sign. System.nanoTime only promises differences, and its value may be negative. In Java, a negative long modulo 10000 is negative or zero. For nanoTime = -1234567 the present code computes -4567, and "%04d" prints "-4567". The mobile becomes "1360000-4567": twelve characters with a dash, not a phone number at all. For -42 it gives "-042" and the number "1360000-042".

I want freshAccount to hand out a number that is always "1360000" plus exactly four digits, and never one it has already handed out in this JVM. I keep a static set of issued numbers in the class. Number creation moves into a small private method. It takes Math.floorMod(System.nanoTime(), 10000L), which always lies in 0 to 9999, so the padded suffix is always four digits. It then tries to add the number to the set. If the number is already there, it steps to the next suffix, wrapping from 9999 back to 0000, until one is free. With nanoTime = -1234567 the new code gives suffix 5433 and the number "13600005433". If two calls both read a clock ending in ...0042, the first gets "13600000042" and the second "13600000043" instead of a collision.

I considered drawing a fresh nanoTime on each clash instead of stepping. Nothing guarantees that loop ends quickly, and when the set is nearly full it could spin for a long time. Stepping ends within at most ten thousand tries once I know a free suffix exists. Retrying after a non-zero rc from sendSms or userReg would also work around the problem, but it turns a real registration failure into a silent retry. I would rather keep those assertions exactly as they are and stop the clash before it reaches the server. I also leave the prefix and the clock as the source, so numbers still look like before and stay outside the fixed accounts such as 13800000000 and 13912345678 that other tests log in with.

Edge cases follow. Once all ten thousand suffixes are used, the step loop could never succeed. So the method checks the set's size first and fails with a message that names the prefix and the count, instead of hanging. That needs a static import of Assert.fail beside assertEquals, plus imports of java.util.HashSet and java.util.Set. Tests might run on more than one thread in the same JVM, so the method is synchronized. That keeps the check and the add atomic on the plain HashSet. The set is never cleared between tests on purpose: the point is that the server has probably already seen those numbers, and TestIsolation.clearClickGuards resets only click times, as far as this helper is concerned.

What stays the same: freshAccount keeps its signature and still returns the mobile it registered and logged in. It still asserts rc 0 for both the SMS and the registration, and still calls login with the same password. login, click and clickRow are untouched. Callers that ignore the returned number, or use it for a second account, keep working. They just can no longer get a number that another fresh account in the run already has.

Two comments become false and need updating. The one above the number says the suffix is nanoTime modulo 10000 and shows 42 becoming 0042. That explanation moves to the new method and now says how a used suffix moves on to the next free one. The file header says freshAccount registers a number built from the clock; it should add that no number is handed out twice in a run. A test of the helper should pin down three things. Repeated calls in one run return distinct numbers. Every number is eleven characters and all digits. Calls keep returning numbers that register with rc 0.

@@ -1,15 +1,20 @@
 /*
  * Lighter login and click helpers used by MineScreensTest. login stores the user's id, number and
- * password after a server login. freshAccount registers a number built from the clock and logs it
- * in. click and clickRow clear the click guards, act, and then run the main looper.
+ * password after a server login. freshAccount registers a number built from the clock, never one it
+ * has handed out before in the same run, and logs it in. click and clickRow clear the click guards,
+ * act, and then run the main looper.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.PrefUtils;
 
@@ -28,6 +33,15 @@
  */
 public final class MineTestSupport {
 
+    /** The number every fresh account starts with; four digits follow it. */
+    private static final String FRESH_PREFIX = "1360000";
+
+    /** How many four-digit suffixes can follow FRESH_PREFIX. */
+    private static final int SUFFIXES = 10000;
+
+    /** Numbers freshAccount has handed out in this run, so that no account is registered twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     private MineTestSupport() {
     }
 
@@ -45,9 +59,7 @@
 
     /** A new account of its own, logged in, so that the test changes no one else's data. */
     public static String freshAccount(String password) throws Exception {
-        // The last four digits are System.nanoTime modulo 10000, zero-padded: a remainder of 42
-        // gives the suffix 0042.
-        String mobile = "1360000" + String.format("%04d", System.nanoTime() % 10000);
+        String mobile = newMobile();
         Reply<BaseAckBean> sms = new Reply<>();
         YXProtocolAPI.sendSms(mobile, (byte) 1, sms);
         assertEquals(0, sms.await().getRc());
@@ -55,6 +67,25 @@
         YXProtocolAPI.userReg(mobile, password, StandInServer.smsCode(mobile), "", reg);
         assertEquals(0, reg.await().getRc());
         login(mobile, password);
+        return mobile;
+    }
+
+    /**
+     * A number no earlier freshAccount in this run has used. The last four digits are
+     * System.nanoTime modulo 10000, taken as never negative and zero-padded: a remainder of 42
+     * gives the suffix 0042. A suffix handed out before moves on to the next free one, 9999
+     * wrapping to 0000.
+     */
+    private static synchronized String newMobile() {
+        if (ISSUED.size() >= SUFFIXES) {
+            fail("freshAccount has used all " + SUFFIXES + " numbers after " + FRESH_PREFIX);
+        }
+        long suffix = Math.floorMod(System.nanoTime(), (long) SUFFIXES);
+        String mobile = FRESH_PREFIX + String.format("%04d", suffix);
+        while (!ISSUED.add(mobile)) {
+            suffix = (suffix + 1) % SUFFIXES;
+            mobile = FRESH_PREFIX + String.format("%04d", suffix);
+        }
         return mobile;
     }
 
